When the suggestion list is not full width, its width follows the supplied value plus side spacing, however large that gets, so rows can become uncomfortably long on wide windows. Let callers set an optional maximum width, keeping a narrowed list centred where it would have been. Without one, nothing changes.

In updatePosition, the width of the list when it is not full width is whatever widthSupplier returns plus sideSpacing on both sides, and left is derived from that. Nothing bounds the result, so on a wide window the list probably grows as far as the supplier lets it. A caller could wrap the supplier to return less, but then left would not know that anything was taken away, and the list would sit against one side of the space instead of in the middle of it.

I want the limit applied where width and left are both known. I work out the excess over the limit, move left by half of it, and only then reduce width. The direction matters: in right-to-left layout left is an offset mirrored against the anchor width, so it has to go down by half the excess, while in left-to-right it goes up. The right-to-left formula must still see the unreduced width, otherwise the excess would be counted twice.

Take a supplied width of 300, spacing 8, x offset 40, extra offset 0 and an anchor width of 400. Today that gives width 316, with left 32 in left-to-right and -52 in right-to-left. With a limit of 200 the excess is 116, so width becomes 200 and left becomes 90 or -110. Measured from the anchor's left edge, both boxes run from 90 to 290, centred on 190 just like the box from 32 to 348. An odd excess puts the spare pixel on one side, which is harmless.

The limit covers the whole box, spacing included, and 0 means no limit, so existing callers get the same numbers. In state 2 the overflow case still replaces the box with the anchor's own left and width afterwards, so I leave it unlimited and say so in the documentation. ValueChangeListener already compares extraOffset, stores it and calls updatePosition; setting the limit should likewise recompute only on a real change. Tests should pin both directions, a limit of 0, a limit above the computed width and the overflow case.

@@ -46,6 +46,18 @@
     public int screenWidthDp;
     public int screenHeightDp;
     public boolean tablet;
+    public int maxNarrowWidth;
+
+    /**
+     * Limits the width in pixels, side spacing included, of a list that is not full width; 0, the
+     * default, means no limit. A list that takes the anchor's own box on overflow is not limited.
+     */
+    public final void setMaxNarrowWidth(int maxWidth) {
+        if (this.maxNarrowWidth != maxWidth) {
+            this.maxNarrowWidth = maxWidth;
+            updatePosition();
+        }
+    }
 
     /**
      * True only when the tablet field is false, the recorded width is at least 600dp and
@@ -116,14 +128,18 @@
             // Spacing is added on both sides: a supplied width of 300 and spacing 8 give 316.
             width = ((Integer) ((IntValueSupplier) this.widthSupplier).get()).intValue() + (sideSpacing << 1);
             int offset = ((Integer) ((IntValueSupplier) this.offsetSupplier).get()).intValue();
+            // Width beyond the limit comes off both sides evenly, so the list stays centred: width
+            // 316 and limit 200 move it inwards by 58.
+            int excess = this.maxNarrowWidth > 0 ? Math.max(width - this.maxNarrowWidth, 0) : 0;
             // Direction 1 is right-to-left, where left is mirrored against the anchor width:
             // anchor width 400, width 316, x offset 40, spacing 8 and extra offset 0 give -(400 -
             // 316 - 40 + 8) = -52, while left-to-right gives 40 - 8 + 0 = 32.
             if (anchor.getLayoutDirection() == 1) {
-                left = -(anchor.getMeasuredWidth() - width - location[0] + sideSpacing - offset);
+                left = -(anchor.getMeasuredWidth() - width - location[0] + sideSpacing - offset) - excess / 2;
             } else {
-                left = location[0] - sideSpacing + offset;
-            }
+                left = location[0] - sideSpacing + offset + excess / 2;
+            }
+            width -= excess;
             // In state 2 outside tablet layout, a true overflow supplier replaces the computed box
             // with the anchor's own left and width.
             if (((Integer) state.value).intValue() == 2 && !isTabletLayout() && ((FlagSupplier) this.overflowSupplier).getAsBoolean()) {
